The package count set is meant to hold download statistics, but it can only answer yes/no questions about which package types are present or still waiting. A caller that wants to know how many packages are still waiting, finished or failed, or whether the whole batch is over, has to walk the public set by hand. Several queries also iterate the live set without the lock that guards concurrent adds, so they can fail while packages are still being registered. This should change: per-status counts, a completion check, failure detection, the missing "so library still to download" check, and per-status package lists are wanted, all computed from a consistent view of the set.

Today the class wraps a `HashSet` of `PkgPair` in `Collections.synchronizedSet`, so that single `add`, `size` and `isEmpty` calls are safe. The type checks (`containsMainPkg`, `containsSubPkg`, `containsSoLib`, `containsFrameworkPkg`, `containsExtensionPkg`) and the "to download" checks (`containsMainPkgToDownload` and its siblings) each run a `for` loop directly over `mPkgPairSet`. The status updates `pkgDownloadError` and `pkgDownloadSuccess` do the same. Some of these loops run under `synchronized (this)` and some run with no lock at all. `getAllPkgs` is the only method that first copies the set to an array with `toArray` and then walks that copy.

This creates two problems. The first is about locking. A synchronized set guards its single operations with its own monitor, which is the wrapper itself. Iterating it safely needs that same monitor. `synchronized (this)` locks the `PMSPkgCountSet` instance instead, and `addPkg` never takes that lock. So a loop in `containsSubPkgToDownload` can run at the same moment another thread adds a pair, and the iterator can throw `ConcurrentModificationException`. The unlocked `contains*` methods have the same weakness. `getAllPkgs` avoids it, because `toArray` on a synchronized set runs under the set's own mutex and the loop then walks a fixed array.

The second problem is about what the class offers. Its header calls it package data statistics, but it counts nothing beyond the total `pkgSize()`. `onPrepareDownload(PMSPkgCountSet countSet)` hands this object to callbacks, and a callback can reasonably want to ask how many packages are still waiting, whether all downloads are over, or whether any failed. The only way to get that today is to walk the public `mPkgPairSet` with the same unsafe iteration. There is also a clear gap in the existing API: `containsSoLib` has no "to download" partner, although every other package type has one.

I want one private primitive that every query is built on. The plan is a snapshot helper that returns `mPkgPairSet.toArray(new PkgPair[0])`, plus a counting helper. The counting helper walks that snapshot and filters by an optional type (via `Class.isInstance`, which returns false for a null package exactly as `instanceof` does) and an optional status. It also takes a limit so the existence checks can stop at the first match. All ten `contains*` methods become a single call such as `countPkgPairs(PMSPkgMain.class, PMSPkgStatus.WAIT, 1) > 0`. That removes the repeated loops and gives every query the same safe iteration.

I could instead wrap every loop in `synchronized (mPkgPairSet)`. That would work, but it would nest two different monitors in the methods that already lock `this`, and I would have to reason about lock order with outside code that may also lock on the count set. The snapshot approach is already the pattern in `getAllPkgs` and needs no new lock. Its cost is that a query sees the set as of one moment, which is exactly what a statistic should report.

The status updates move into one private `updatePkgStatus(pkg, status)` that `pkgDownloadError` and `pkgDownloadSuccess` call with `ERROR` and `FINISH`. The update still runs under `synchronized (this)`, still returns early on a null package, and still stops at the first equal package. It walks the snapshot rather than the live set. The array holds the same `PkgPair` objects as the set, so setting `mStatus` on them changes the stored pairs. I note this in the moved comment so nobody later mistakes the copy for a detached one. The comment that at most one pair can match stays, since pairs are still unique by package.

The "to download" checks keep their `synchronized (this)` blocks. Those blocks still matter: they order status reads against the status writes in `updatePkgStatus`, which also lock `this`. The type-only checks stay unlocked as before, because they never read `mStatus`. The comments that relate `containsMainPkg` and `containsMainPkgToDownload` remain true and stay next to the new one-line bodies.

The new public surface starts with a `pkgSize(PMSPkgStatus)` overload and three shortcuts for the states this file already uses: `waitPkgSize`, `finishPkgSize` and `errorPkgSize`. It adds `isAllPkgDone`, which is true when no pair is still `WAIT`, and `hasPkgDownloadError`, which is true when any pair is `ERROR`. It adds `containsSoLibToDownload` to close the gap, and `getPkgs(PMSPkgStatus)` to return the packages in one state as a fresh set. `getAllPkgs` keeps its signature and its result. It now delegates to a shared collector that takes an optional status, so both list methods use the same null-package filtering and the same snapshot comment.

I keep the overload of `pkgSize` rather than a differently named method because it reads naturally next to the existing `pkgSize()`. The existing zero-argument call still resolves to the original method, and a `pkgSize(null)` call now resolves to the new overload. For a null status I return 0, and `getPkgs(null)` returns an empty set, rather than treating null as "any status". `getAllPkgs` already covers "any status", and a null argument here is more likely a mistake than a request for everything.

There are some edge cases to handle carefully. `isAllPkgDone` on an empty set returns true, because nothing is waiting. I document this so a caller that needs "something was downloaded" also checks `isEmpty`. A pair added with a null status is counted by neither `pkgSize(WAIT)` nor the other per-status counts, and it does not block `isAllPkgDone`. Null pairs, which a `HashSet` would accept through `addPkg(PkgPair)`, are skipped by every new query but still counted by `pkgSize()`. As a result, the three per-status counts need not add up to `pkgSize()`, and the Javadoc should not promise that they do. `addPkg` keeps its rule that an equal package keeps the old pair and status, so statistics reflect the first registered status.

Here is a concrete example. Take a set with a main package in `WAIT`, a sub package in `FINISH` and a framework package in `ERROR`. Today a caller gets `pkgSize()` of 3, and `containsMainPkgToDownload()` of true, and nothing more without iterating by hand. With the new methods, `waitPkgSize()`, `finishPkgSize()` and `errorPkgSize()` each return 1. `isAllPkgDone()` is false and `hasPkgDownloadError()` is true. `getPkgs(PMSPkgStatus.ERROR)` returns a set holding only the framework package.

After `pkgDownloadSuccess(main)` in that example, the main pair becomes `FINISH`. Then `finishPkgSize()` is 2, `waitPkgSize()` is 0, and `isAllPkgDone()` turns true. `containsMainPkgToDownload()` turns false, while `containsMainPkg()` stays true, exactly as today. For a set holding only a `PMSSoLib` in `WAIT`, `containsSoLibToDownload()` returns true, and it returns false once `pkgDownloadError` marks it `ERROR`.

Nothing outside this class has to change. The method names and signatures callers already use are kept, `mPkgPairSet` remains public with the same type, and `PkgPair` is untouched. The only behaviour a caller would notice in the old methods is that they no longer risk a concurrent modification failure while another thread adds pairs. They now answer from a snapshot, which was already true for `getAllPkgs`.

Tests should pin down several things. They should check the per-status counts across a mix of states. They should check that a status update through the snapshot is visible in later queries and in `getPkgs`. They should check that `isAllPkgDone` is true for an empty set and false while any pair waits. They should check that `pkgSize(null)` is 0 and `getPkgs(null)` is empty. They should check that the type checks ignore status while the "to download" checks require `WAIT`. A concurrent test should have one thread keep adding distinct packages while another repeatedly calls `containsSubPkgToDownload`, and it should expect no exception.

@@ -49,6 +49,72 @@
     }
 
     /**
+     * 指定状态的包数量
+     *
+     * @param status 包状态
+     * @return 处于该状态的包数量，status 为 null 时返回 0
+     */
+    public int pkgSize(PMSPkgStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        synchronized (this) {
+            // Null pairs and pairs with a null status are never counted here, so the per-status
+            // sizes need not add up to pkgSize().
+            return countPkgPairs(null, status, 0);
+        }
+    }
+
+    /**
+     * 待下载的包数量
+     *
+     * @return 待下载的包数量
+     */
+    public int waitPkgSize() {
+        return pkgSize(PMSPkgStatus.WAIT);
+    }
+
+    /**
+     * 下载成功的包数量
+     *
+     * @return 下载成功的包数量
+     */
+    public int finishPkgSize() {
+        return pkgSize(PMSPkgStatus.FINISH);
+    }
+
+    /**
+     * 下载失败的包数量
+     *
+     * @return 下载失败的包数量
+     */
+    public int errorPkgSize() {
+        return pkgSize(PMSPkgStatus.ERROR);
+    }
+
+    /**
+     * 是否已没有待下载的包
+     *
+     * @return 没有处于 WAIT 状态的包时返回 true，没有任何包时也返回 true
+     */
+    public boolean isAllPkgDone() {
+        synchronized (this) {
+            return countPkgPairs(null, PMSPkgStatus.WAIT, 1) == 0;
+        }
+    }
+
+    /**
+     * 是否有包下载失败
+     *
+     * @return 是否有包下载失败
+     */
+    public boolean hasPkgDownloadError() {
+        synchronized (this) {
+            return countPkgPairs(null, PMSPkgStatus.ERROR, 1) > 0;
+        }
+    }
+
+    /**
      * 是否包含主包
      *
      * @return 是否包含主包
@@ -56,13 +122,7 @@
     public boolean containsMainPkg() {
         // Checks only the package type and ignores status; containsMainPkgToDownload adds the WAIT
         // condition.
-        for (PkgPair pkgPair : mPkgPairSet) {
-            if (pkgPair != null && pkgPair.mPkg instanceof PMSPkgMain) {
-                return true;
-            }
-        }
-
-        return false;
+        return countPkgPairs(PMSPkgMain.class, null, 1) > 0;
     }
 
     /**
@@ -71,12 +131,7 @@
      * @return 是否包含分包
      */
     public boolean containsSubPkg() {
-        for (PkgPair pkgPair : mPkgPairSet) {
-            if (pkgPair != null && pkgPair.mPkg instanceof PMSPkgSub) {
-                return true;
-            }
-        }
-        return false;
+        return countPkgPairs(PMSPkgSub.class, null, 1) > 0;
     }
 
     /**
@@ -85,12 +140,7 @@
      * @return 是否包含so包
      */
     public boolean containsSoLib() {
-        for (PkgPair pkgPair : mPkgPairSet) {
-            if (pkgPair != null && pkgPair.mPkg instanceof PMSSoLib) {
-                return true;
-            }
-        }
-        return false;
+        return countPkgPairs(PMSSoLib.class, null, 1) > 0;
     }
 
     /**
@@ -99,12 +149,7 @@
      * @return 是否包含框架包
      */
     public boolean containsFrameworkPkg() {
-        for (PkgPair pkgPair : mPkgPairSet) {
-            if (pkgPair != null && pkgPair.mPkg instanceof PMSFramework) {
-                return true;
-            }
-        }
-        return false;
+        return countPkgPairs(PMSFramework.class, null, 1) > 0;
     }
 
     /**
@@ -113,44 +158,34 @@
      * @return 是否包含extension包
      */
     public boolean containsExtensionPkg() {
-        for (PkgPair pkgPair : mPkgPairSet) {
-            if (pkgPair != null && pkgPair.mPkg instanceof PMSExtension) {
-                return true;
-            }
-        }
-        return false;
+        return countPkgPairs(PMSExtension.class, null, 1) > 0;
     }
 
     public void pkgDownloadError(PMSPackage pkg) {
+        updatePkgStatus(pkg, PMSPkgStatus.ERROR);
+    }
+
+    public void pkgDownloadSuccess(PMSPackage pkg) {
+        updatePkgStatus(pkg, PMSPkgStatus.FINISH);
+    }
+
+    private void updatePkgStatus(PMSPackage pkg, PMSPkgStatus status) {
         synchronized (this) {
             if (pkg == null) {
                 return;
             }
             // At most one pair can match because pairs are unique by package, so break only ends
-            // the scan early; an unknown package leaves every status unchanged.
-            for (PkgPair pkgPair : mPkgPairSet) {
+            // the scan early; an unknown package leaves every status unchanged. The scan walks a
+            // snapshot, but it holds the same pair objects as the set, so the new status sticks.
+            for (PkgPair pkgPair : snapshotPkgPairs()) {
                 if (pkgPair != null && pkgPair.mPkg.equals(pkg)) {
-                    pkgPair.mStatus = PMSPkgStatus.ERROR;
+                    pkgPair.mStatus = status;
                     break;
                 }
             }
         }
     }
 
-    public void pkgDownloadSuccess(PMSPackage pkg) {
-        synchronized (this) {
-            if (pkg == null) {
-                return;
-            }
-            for (PkgPair pkgPair : mPkgPairSet) {
-                if (pkgPair != null && pkgPair.mPkg.equals(pkg)) {
-                    pkgPair.mStatus = PMSPkgStatus.FINISH;
-                    break;
-                }
-            }
-        }
-    }
-
     /**
      * 是否包含待下载的的主包
      *
@@ -158,16 +193,9 @@
      */
     public boolean containsMainPkgToDownload() {
         synchronized (this) {
-            for (PkgPair pkgPair : mPkgPairSet) {
-                if (pkgPair != null) {
-                    // A main package already set to FINISH or ERROR no longer counts here,
-                    // although containsMainPkg still returns true for it.
-                    if (pkgPair.mPkg instanceof PMSPkgMain && pkgPair.mStatus == PMSPkgStatus.WAIT) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A main package already set to FINISH or ERROR no longer counts here,
+            // although containsMainPkg still returns true for it.
+            return countPkgPairs(PMSPkgMain.class, PMSPkgStatus.WAIT, 1) > 0;
         }
     }
 
@@ -178,14 +206,7 @@
      */
     public boolean containsSubPkgToDownload() {
         synchronized (this) {
-            for (PkgPair pkgPair : mPkgPairSet) {
-                if (pkgPair != null) {
-                    if (pkgPair.mPkg instanceof PMSPkgSub && pkgPair.mStatus == PMSPkgStatus.WAIT) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return countPkgPairs(PMSPkgSub.class, PMSPkgStatus.WAIT, 1) > 0;
         }
     }
 
@@ -196,14 +217,7 @@
      */
     public boolean containsFrameworkPkgToDownload() {
         synchronized (this) {
-            for (PkgPair pkgPair : mPkgPairSet) {
-                if (pkgPair != null) {
-                    if (pkgPair.mPkg instanceof PMSFramework && pkgPair.mStatus == PMSPkgStatus.WAIT) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return countPkgPairs(PMSFramework.class, PMSPkgStatus.WAIT, 1) > 0;
         }
     }
 
@@ -214,32 +228,90 @@
      */
     public boolean containsExtensionPkgToDownload() {
         synchronized (this) {
-            for (PkgPair pkgPair : mPkgPairSet) {
-                if (pkgPair != null) {
-                    if (pkgPair.mPkg instanceof PMSExtension && pkgPair.mStatus == PMSPkgStatus.WAIT) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return countPkgPairs(PMSExtension.class, PMSPkgStatus.WAIT, 1) > 0;
+        }
+    }
+
+    /**
+     * 是否包含待下载的so包
+     *
+     * @return 是否包含待下载的so包
+     */
+    public boolean containsSoLibToDownload() {
+        synchronized (this) {
+            return countPkgPairs(PMSSoLib.class, PMSPkgStatus.WAIT, 1) > 0;
         }
     }
 
     public Set<PMSPackage> getAllPkgs() {
         synchronized (this) {
-            final Set<PMSPackage> packageSet = new HashSet<>();
-            // Copies the entries to an array so the loop walks a fixed snapshot rather than the
-            // live set.
-            PkgPair[] pkgPairs = mPkgPairSet.toArray(new PkgPair[0]);
-            for (PkgPair pkgPair : pkgPairs) {
-                if (pkgPair != null && pkgPair.mPkg != null) {
-                    packageSet.add(pkgPair.mPkg);
-                }
-            }
             // Returns a new set with null packages left out, so callers can change it without
             // touching mPkgPairSet.
-            return packageSet;
-        }
+            return collectPkgs(null);
+        }
+    }
+
+    /**
+     * 获取指定状态的包
+     *
+     * @param status 包状态
+     * @return 处于该状态的包的新集合，status 为 null 时返回空集合
+     */
+    public Set<PMSPackage> getPkgs(PMSPkgStatus status) {
+        if (status == null) {
+            return new HashSet<>();
+        }
+        synchronized (this) {
+            return collectPkgs(status);
+        }
+    }
+
+    /**
+     * Collects the non-null packages whose pair has the given status, or every non-null package
+     * when status is null, into a new set.
+     */
+    private Set<PMSPackage> collectPkgs(PMSPkgStatus status) {
+        final Set<PMSPackage> packageSet = new HashSet<>();
+        for (PkgPair pkgPair : snapshotPkgPairs()) {
+            if (pkgPair != null && pkgPair.mPkg != null
+                    && (status == null || pkgPair.mStatus == status)) {
+                packageSet.add(pkgPair.mPkg);
+            }
+        }
+        return packageSet;
+    }
+
+    /**
+     * Counts the non-null pairs whose package is an instance of type (any type when null) and
+     * whose status is status (any status when null). Counting stops once limit is reached; a
+     * limit of 0 or less counts every match.
+     */
+    private int countPkgPairs(Class<? extends PMSPackage> type, PMSPkgStatus status, int limit) {
+        int count = 0;
+        for (PkgPair pkgPair : snapshotPkgPairs()) {
+            if (pkgPair == null) {
+                continue;
+            }
+            if (type != null && !type.isInstance(pkgPair.mPkg)) {
+                continue;
+            }
+            if (status != null && pkgPair.mStatus != status) {
+                continue;
+            }
+            count++;
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries to an array so loops walk a fixed snapshot rather than the live set;
+     * toArray runs under the synchronized set's own lock, so concurrent adds cannot break it.
+     */
+    private PkgPair[] snapshotPkgPairs() {
+        return mPkgPairSet.toArray(new PkgPair[0]);
     }
 
     /**
